On the order detail screen, pressing the commit button with phone-bill payment selected jumps straight to the pay screen, so the user never gets to check what is about to be charged. With 银联支付 selected, the same button does nothing at all and looks broken. Users should see a summary of the order and agree to it before the pay screen opens, and should be able to back out and stay where they are. Choosing 银联支付 should say plainly that it is not available yet. A pending confirmation should close when the screen is paused.

The commit button's click handler holds the whole decision. It compares payMethod with PHONE_PAY and, on a match, immediately builds an intent for TongPiaoPhonePayActivity1, attaches four extras and swaps the host's content to the new screen. Nothing sits between the tap and the swap. If payMethod equals UNION_PAY instead, control enters a branch with an empty body, so the tap has no effect that the user can perceive.

Both are the same weakness seen from two sides: the button that commits an order tells the user nothing. In one case it moves money-related data forward without a last look, and in the other it swallows the request. I treat them together, because the outcome I want is that every press of commit gets a visible answer.

For the phone-bill case I want a modal confirmation that lists the order and offers two choices. The platform's AlertDialog does this without a new layout resource, which matters because I would rather not touch anything outside this class. A second full screen would also work, but it would need its own layout, its own place in the host and its own way back, which is far too much for a yes-or-no question.

The part that needs care is the context for the dialog. This screen runs embedded in FirstGroupTab, and a dialog built on an embedded activity can end up with a window token the system refuses. The host is probably itself a child of a tab container, which makes that more likely. Building on getParent() makes the dialog attach through the host, one level closer to the real window. The toast for the other branch does not depend on an activity's window in that way, so there the activity itself is a fine context.

The summary should say exactly what the user already sees, so I take its values from the text views instead of formatting the fields again. Those views are probably filled on every resume, and the class comment does say the ticket data is read again each time. It saves me a second copy of the currency sign and number formatting that could drift from the first. It also means an absent ticket name arrives as empty text, whereas concatenating a null field would print the word null in front of the user.

Empty values deserve a rule of their own. A label followed by nothing looks like a fault, so a line whose value is empty is left out. The newline is written before each line except the first one present, which keeps the text free of a leading or trailing blank line whichever value happens to be missing.

Take a concrete order: ticket name 月票, validity 30天, unit price shown as ￥50.0, count 2, total shown as ￥100.0, and ticketId "7". Under the present handler, a tap with PHONE_PAY selected starts the pay screen at once with price_total 100.0, ticket_count 2, ticketId "7" and payMethod "5". Under the new one, the same tap opens a dialog titled 确认订单 whose message starts with 票种：月票 and goes on to 总金额：￥100.0, the user and 支付方式：手机话费支付. Only 确认支付 starts the pay screen, and the intent then carries the same four values.

Now take the same order with the spinner on the second entry. Today payMethod equals UNION_PAY, the empty branch runs and the screen stays as it is. Afterwards a short toast reads 银联支付暂未开通，请选择其他支付方式, and the screen otherwise stays as it is. I build the text from payMethod so the name in the message is always the one shown in the spinner.

I also consider removing the UNION_PAY entry from the list, since it leads nowhere. I decide against it: the option has a branch waiting for it, so it is evidently planned, and dropping it would change the choices on offer instead of explaining them. Nor do I try to implement that payment here, because nothing in this handler suggests which screen or pay type code it would use.

Launching the pay screen moves into a method of its own, because it now has to be called from the dialog's positive button, and nesting it two anonymous classes deep would be hard to read. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, the extras keep their keys and types, and the id passed to the local activity manager stays "TongPiaoPhonePayActivity1". The pay screen should therefore not be able to tell that a question was asked first. It also creates intents back to this screen, and the order screen does so too, and neither has to change.

A dialog brings a lifetime problem that the present code does not have. If the screen is paused while the question is open, for instance because the device is being rotated, the window could outlive its host and leak. Dismissing in onPause covers that. It also avoids a subtler issue: ticket data is read again on resume, so a dialog kept open across a pause could show an older order than the screen behind it. The user simply presses commit again, which seems a fair price.

That same onPause probably runs while the confirmation is being accepted, since putting another screen in the host pauses this one. The dialog is then dismissed by my code and once more by its own button handling. Dismissing an AlertDialog that is already closed is harmless, so the order of the two does not matter. Clearing the field afterwards keeps a paused screen from holding on to a dead dialog.

Two quick taps are the other edge. The second click can already be queued before the dialog takes over input, and without a guard it would stack a second confirmation on top of the first. Checking isShowing() on the kept reference is enough, because show() has finished by the time the second click is handled. After 取消 or the back key the reference remains but is no longer showing, so the next tap builds a fresh dialog with current values.

A test should pin down that commit with PHONE_PAY shows the dialog and does not start the pay screen, that 取消 leaves the host's content alone, and that 确认支付 starts it with "5" and the other three extras unchanged. It should also check that UNION_PAY produces the toast and no dialog, that an empty validity leaves no 有效期 line, and that pausing closes an open dialog. Beyond that, the class comment has to follow, since it describes the commit button as embedding the pay screen directly, which stops being the whole truth.

@@ -1,13 +1,17 @@
 /*
  * Shows the order-detail layout with a spinner of payment methods, reading the ticket data from
  * the launching intent each time the screen resumes. For phone-bill payment, the commit button
- * embeds TongPiaoPhonePayActivity1 in FirstGroupTab's local activity manager, passing the total,
- * the count, the ticket id and pay type "5". Both the back key and the return button restart
- * TongPiaoOrderActivity1 in the same host. No service is contacted from this screen.
+ * first asks the user to confirm a summary of the order, then embeds TongPiaoPhonePayActivity1
+ * in FirstGroupTab's local activity manager, passing the total, the count, the ticket id and pay
+ * type "5". For UNION_PAY it only says that the method is not available yet. Both the back key
+ * and the return button restart TongPiaoOrderActivity1 in the same host. No service is contacted
+ * from this screen.
  */
 package com.bellalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalin.data.LoginParams;
 
@@ -42,6 +47,9 @@
 	private Spinner spinner;
 
 	private String payMethod;
+
+	// The order confirmation, kept so that onPause can close it.
+	private AlertDialog confirm_dialog;
 
 	private ArrayAdapter<String> adapter;
 
@@ -105,24 +113,10 @@
 			public void onClick(View v) {
 				
 				if (payMethod.equals(PHONE_PAY)) {
-					// 进入手机话费界面
-					Intent intent = new Intent(TongPiaoOrderDetailActivity1.this, TongPiaoPhonePayActivity1.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The pay screen gets only these four values, with "5" as the phone-bill pay
-					// type code.
-					intent.putExtra("price_total", price_total);
-					intent.putExtra("ticket_count", ticket_count);
-					intent.putExtra("ticketId", ticketId);
-					intent.putExtra("payMethod", "5");
-					// Embeds the pay screen by making its decor view the host's content.
-					Window window = FirstGroupTab.group.getLocalActivityManager()
-											.startActivity("TongPiaoPhonePayActivity1", intent);
-					View view = window.getDecorView();
-					FirstGroupTab.group.setContentView(view);
-					
-					
+					showConfirmDialog();
 				} else if(payMethod.equals(UNION_PAY)){
-				
+					Toast.makeText(TongPiaoOrderDetailActivity1.this,
+							payMethod + "暂未开通，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -149,6 +143,71 @@
 
 	}
 
+	/**
+	 * Shows what is about to be paid and opens the pay screen only if the user agrees.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on the commit button must not stack another dialog.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+
+		// Built on the parent activity because this screen runs embedded in FirstGroupTab and
+		// its own window token may be refused for a dialog.
+		confirm_dialog = new AlertDialog.Builder(getParent())
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhonePay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Reads the text views, so the summary always matches what the screen shows.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "票种", ticket_name_text.getText());
+		appendSummaryLine(summary, "有效期", validity_name_text.getText());
+		appendSummaryLine(summary, "单价", unit_price_text.getText());
+		appendSummaryLine(summary, "数量", ticket_count_text.getText());
+		appendSummaryLine(summary, "总金额", total_money_name_text.getText());
+		appendSummaryLine(summary, "用户", user_name_text.getText());
+		appendSummaryLine(summary, "支付方式", payMethod);
+		return summary.toString();
+	}
+
+	// Leaves out a line whose value is empty.
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	// 进入手机话费界面
+	private void startPhonePay() {
+		Intent intent = new Intent(this, TongPiaoPhonePayActivity1.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The pay screen gets only these four values, with "5" as the phone-bill pay type code.
+		intent.putExtra("price_total", price_total);
+		intent.putExtra("ticket_count", ticket_count);
+		intent.putExtra("ticketId", ticketId);
+		intent.putExtra("payMethod", "5");
+		// Embeds the pay screen by making its decor view the host's content.
+		Window window = FirstGroupTab.group.getLocalActivityManager()
+				.startActivity("TongPiaoPhonePayActivity1", intent);
+		View view = window.getDecorView();
+		FirstGroupTab.group.setContentView(view);
+	}
+
 	// 初始化界面控件
 	private void initViews() {
 		return_btn = (Button) findViewById(R.id.return_btn);
@@ -192,6 +251,11 @@
 
 	@Override
 	protected void onPause() {
+		// The ticket data is read again on resume, so an open confirmation could go stale.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+			confirm_dialog = null;
+		}
 		super.onPause();
 	}
 
